The AMR encoder only handles mono PCM. A 16-bit stereo stream at 8000 Hz is accepted without complaint, but its interleaved left and right samples are encoded as consecutive mono samples, so the result lasts twice as long and is badly distorted.

Let callers of pcm2Amr state that the input has two channels, and encode the average of both channels. Calls that pass only the stream must behave as they do today, from Java too. Any channel count other than one or two should fail with an IllegalArgumentException before an encoder is created. An incomplete stereo frame at the end is dropped.

pcm2Amr takes nothing but an InputStream, and the comment at the encoder setup describes the signal as 8000 Hz mono. The bytes go from inputStream.read(buffer) straight into the array used for encoding, so the method silently assumes that every two bytes are the next mono sample. A caller with a stereo recording has no way to say so, and nothing in these lines notices the mismatch.

The effect shows with a single stereo frame. Suppose the left sample is 1000 and the right sample is 3000, which in little-endian order are the bytes E8 03 B8 0B. Under the present lines these four bytes are two mono samples in a row, 1000 and then 3000. With two channels declared, they become one sample, (1000 + 3000) / 2 = 2000, stored as D0 07. Over one second of stereo input, 32000 bytes, the present code treats the data as 16000 mono samples, which is two seconds of audio at 8000 Hz. The new code produces 8000 samples, which is one second.

AMR narrowband is a mono codec, so asking the encoder for two channels is not a solution. The channels have to be combined before the data reaches it. Taking only the left channel would be simpler, but it would lose a speaker who was recorded mainly on the right. Averaging keeps both channels, and it cannot overflow: the sum of two 16-bit samples is computed as an Int, and half of it always lies between -32768 and 32767.

I could leave the conversion to callers, who might wrap their stream in one that mixes down. However, every caller would then need the same sample arithmetic, and this method already owns the chunking of the PCM data. I prefer a channelCount parameter that defaults to 1. Trying to detect stereo from the data is not an option, because raw PCM carries no header that says how many channels it has.

The default value alone covers Kotlin callers that are compiled again. Java code, or anything that looks the method up by its one-argument signature, would lose that method, because Kotlin compiles a default parameter into a longer signature. JvmOverloads keeps the one-argument version in the class. The check on channelCount comes first in the method, so a value such as 0 or 6 throws before createEncoderByType runs, and no encoder is left unreleased.

Reading needs more care in stereo than in mono. InputStream.read may return fewer bytes than requested, and a short read can stop in the middle of a four-byte stereo frame. If I mixed down whatever one read returned, a read of 6 bytes would leave two bytes over, and the next read would start with the right sample in the place of the left one. Therefore the stereo path keeps reading until its buffer is full or the input ends. That buffer is twice bufferSize, so a full one gives exactly the number of mono bytes that buffer holds, and a chunk still covers the same 20 ms.

The mono path should not change at all. When no stereo buffer exists, readMono returns the result of a single inputStream.read(buffer), which is the call that stands there now. Filling the buffer for mono as well might look tidier, but it would alter how live input is chunked and how long a caller waits for each chunk, and nobody needs that for this feature.

The end of the input must keep its meaning. The loop expects -1 when there is nothing more to encode, and the comment below the first read explains that the end then goes through the loop once more. In stereo, readMono returns -1 when not even one whole frame was read, and otherwise twice the number of whole frames. With 10 bytes left, it mixes two frames, returns 4 and ignores the last two bytes. The read at the bottom of the loop runs once more after the end has been handled. An ordinary stream reports the end again there, exactly as it does for mono.

The sample decoding has one trap, which is the sign. The high byte has to keep its sign when it is shifted, while the low byte has to be masked with 0xFF; otherwise, a low byte of 0x80 or more would overwrite the high byte with ones. I put this in a small helper, sampleAt, because it is needed for both channels. Integer division rounds towards zero, so -3 and 0 average to -1, which is inaudible.

Tests should pin down the mixing with a positive pair, a negative pair and both extremes of the 16-bit range. They should also feed stereo data through a stream that returns odd, short reads and expect the same output as from one that fills every request. On a device, a stereo stream with identical channels should encode to the same bytes as its mono equivalent, provided that the mono stream also fills each read. The description at the top of the file mentions a 320-byte read, which no longer holds for stereo, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Encodes a whole PCM stream into AMR narrowband bytes in memory with a platform MediaCodec
  * encoder. pcm2Amr configures and starts a fresh encoder, then alternates between feeding one
- * 320-byte read and draining any ready output into a ByteArrayOutputStream. At the end it stops
- * and releases the encoder and returns the collected bytes.
+ * chunk of at most 320 mono bytes and draining any ready output into a ByteArrayOutputStream. At
+ * the end it stops and releases the encoder and returns the collected bytes. Stereo input is
+ * averaged to mono before it reaches the encoder.
  */
 package com.draretra.lib.lua.utils
 
@@ -22,7 +23,15 @@
     private lateinit var encoder: MediaCodec
 
 
-    fun pcm2Amr(inputStream: InputStream): ByteArray {
+    /**
+     * Encodes 16-bit little-endian PCM at 8000 Hz. channelCount says how many interleaved channels
+     * inputStream carries, 1 or 2. Two channels are averaged, because AMR-NB is mono only.
+     */
+    @JvmOverloads
+    fun pcm2Amr(inputStream: InputStream, channelCount: Int = 1): ByteArray {
+        require(channelCount == 1 || channelCount == 2) {
+            "channelCount must be 1 or 2, but is $channelCount"
+        }
         Log.i(TAG, "pcm2Amr")
         encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB)
         // 8000 Hz mono at 12200 bit/s is the 12.2 kbit/s AMR-NB mode, which is 244 bits per 20 ms
@@ -40,7 +49,9 @@
         encoder.start()
 
         // 读取第一次
-        var readLen = inputStream.read(buffer)
+        // Two stereo bytes become one mono byte, so a full stereoBuffer fills buffer exactly.
+        val stereoBuffer = if (channelCount == 2) ByteArray(bufferSize * 2) else null
+        var readLen = readMono(inputStream, buffer, stereoBuffer)
         // The end of the input goes through the loop once more, as an empty buffer flagged
         // END_OF_STREAM, and the last frames are drained until the encoder gives the flag back.
         var ended = false
@@ -86,7 +97,7 @@
                 outputIndex = encoder.dequeueOutputBuffer(mediaInfo, 1000)
             }
             // 读取下次的值
-            readLen = inputStream.read(buffer)
+            readLen = readMono(inputStream, buffer, stereoBuffer)
         }
         encoder.stop()
         encoder.release()
@@ -98,6 +109,42 @@
         return result
     }
 
+    /**
+     * Reads the next mono chunk into buffer and returns its length in bytes, or -1 at the end of
+     * the input. Without a stereoBuffer the input is mono already and is read directly.
+     */
+    private fun readMono(inputStream: InputStream, buffer: ByteArray, stereoBuffer: ByteArray?): Int {
+        if (stereoBuffer == null) {
+            return inputStream.read(buffer)
+        }
+        // A short read may stop inside a 4-byte stereo frame, so read on until the buffer is full
+        // or the input ends.
+        var filled = 0
+        while (filled < stereoBuffer.size) {
+            val count = inputStream.read(stereoBuffer, filled, stereoBuffer.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        // An incomplete frame at the end of the input is dropped.
+        val frameCount = filled / 4
+        if (frameCount == 0) {
+            return -1
+        }
+        for (i in 0 until frameCount) {
+            val mono = (sampleAt(stereoBuffer, i * 4) + sampleAt(stereoBuffer, i * 4 + 2)) / 2
+            buffer[i * 2] = mono.toByte()
+            buffer[i * 2 + 1] = (mono shr 8).toByte()
+        }
+        return frameCount * 2
+    }
+
+    private fun sampleAt(pcm: ByteArray, offset: Int): Int {
+        // The high byte keeps its sign, the low byte is taken as unsigned.
+        return (pcm[offset + 1].toInt() shl 8) or (pcm[offset].toInt() and 0xFF)
+    }
+
 
     companion object {
 
